On the personal-center screen, the click handlers for the recharge record, visit record, followed doctors and report entries each repeat the same outpatient-open check, closed-feature toast, login check and analytics call. The invitation entry and the three hospital variants of the help entry likewise each build the same title-and-url arguments for the web page. A change to the toast text or the order of the checks has to be made in several places and can easily miss one. Each rule should be written once, while every tap keeps its present navigation, toast, login check and analytics event.

The click code on this screen repeats two sequences. The first guards the outpatient pages: it asks Config.isOpen(Config.isOpen()), shows a long toast when the answer is false, calls checkLogin() before navigating when it is true, and then logs an event through MobclickAgent. The second opens a web page: it creates a Bundle, puts a title and a url into it, and passes it to getRouteActivity with the route "/webView/boeWebView".

The outpatient sequence occurs four times: in the listeners of llChargeRecord and llVisitRecord, and in menu items 3 and 4. All four carry the same toast text, which announces that the feature opens around the middle of January. That text is clearly temporary, so it will probably be edited soon, and whoever edits it has to find four identical literals. If one is missed, the same closed feature gives two different answers depending on where the user taps.

The four copies also differ in shape, which makes them harder to compare. The two header listeners put the event inside the open branch, so a closed feature never reaches it. Items 3 and 4 put the event after the if statement and rely on a return in the else branch to skip it. Both shapes give the same result, but a reader has to trace the return to be sure, and removing that return by accident would start logging taps on a closed feature.

I want one private function that owns this whole sequence. It takes the event name and a lambda that opens the page. It handles the closed case first with the toast and an early return, then runs the lambda only if checkLogin() returns true, and finally logs the event. The four call sites then state only what is specific to them: which event to log and which page to open.

A smaller option would be a helper that only answers whether the feature is open and shows the toast when it is not. Each caller would then still write its own login check and its own event call, and the order of those two steps is the part most easily got wrong. Since all four places agree on the full order, I prefer to put the full order in one place.

The order matters because the event is logged even when the login check fails. Take a tap on llChargeRecord with the feature open and nobody logged in. Today checkLogin() returns false, FragmentRechargeRecord is not started, and the event whose constant ends in QB is logged. With the shared function the lambda is skipped for the same reason, and the same QB event is logged afterwards. When the user is logged in, the page starts first and the event follows, as it does now.

Now take a tap on menu item 3 with the feature closed. Today the else branch shows the toast and returns before the event line, so the login check and the event are both skipped. With the shared function, the negated condition is true, the same toast appears, and the function returns before checkLogin(). Nothing follows the call in the branch for item 3, so returning from the shared function has the same effect as returning from the click handler did.

Item 4 does more inside the guard than the others. It builds a Bundle with genre set to "1", asks getRouterFragment for "/jz/eleReportTab", and starts the result only if it is not null. All of that moves into the lambda, so the route is still resolved only after the feature check and the login check have passed. A null result still opens nothing, and the event is still logged after it.

Item 3, item 4 and the visit record shortcut all log the same event, the constant ending in JZLC. That may be a copying slip, because followed doctors and reports are different pages from visit records. I cannot tell from the code whether the statistics depend on it, so I keep the constant at each call site exactly as it is. Because the event is a parameter, correcting it later would mean changing one argument.

The web-page sequence occurs four times as well: once for the invitation entry in item 2, and once for each of H02, H05 and H06 in item 8. In item 8 the title is the same in all three branches and only the url differs, but that difference is buried in nine lines per hospital. A second private function that takes the title and the url reduces each branch to one line, so the three addresses sit directly under each other.

For H02, the url today is Url.h5SSC_BASE_URL followed by "html/ohealth/help.html?" and the result of Config.h5UrlPj(). The new branch passes the same concatenation as an argument, so the web page receives the same title and the same url. H06 keeps its fixed address with no query string. A hospital code that matches none of the three branches still opens nothing, and the event after the when block is still logged for it.

The web function must not check the login itself. The invitation entry calls checkLogin() before opening its page, while the help branches open theirs without any check. If the check moved into the shared function, people who are not logged in would lose access to the help page. So item 2 keeps its own check around the call, and the function only builds the arguments and starts the route.

Both functions are private, so nothing outside the class depends on them. Tests for personal info and settings expect FragmentPersonalPagenew to be the top fragment, and its name and its role on the stack do not change. No new import is needed, because every call in the two functions is already used in the class. The event parameter is a String, which is what the two-argument MobclickAgent.onEvent expects. The comments about the closed feature and the skipped event move to the shared function, because that is where the rule now lives.

A test should pin down the outpatient rule for each of the four entries in three states: closed, open without a login, and open with a login. The closed state must give the toast and no event, the second state must give the event and no page, and the third must give both. For the help entry, a test should check the title and url passed to the web route for H02, H05 and H06, and that the page opens without a login. For the invitation entry, it should check that a failed login check opens nothing.

@@ -288,28 +288,14 @@
             MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_XX)
         }
         headBind.llChargeRecord.setOnClickListener {
-            // When the outpatient feature is closed, only a toast appears, and neither navigation
-            // nor the analytics event happens.
-            if(Config.isOpen(Config.isOpen())){
-                if(checkLogin()){
-                    parentFragmentStart(FragmentRechargeRecord.newInstance())
-                }
-                MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_QB)
-            }else{
-                ToastUtils.showLong(_mActivity,"门诊功能将于元月中旬左右开放，敬请期待！")
-            }
-
+            openOutpatientPage(UmengStatustucs.APP_OHEALTH_USER_QB) {
+                parentFragmentStart(FragmentRechargeRecord.newInstance())
+            }
         }
         headBind.llVisitRecord.setOnClickListener {
-            if(Config.isOpen(Config.isOpen())){
-                if(checkLogin()){
-                    parentFragmentStart(FragmentVisitRecord.newInstance())
-                }
-                MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_JZLC)
-            }else{
-                ToastUtils.showLong(_mActivity,"门诊功能将于元月中旬左右开放，敬请期待！")
-            }
-
+            openOutpatientPage(UmengStatustucs.APP_OHEALTH_USER_JZLC) {
+                parentFragmentStart(FragmentVisitRecord.newInstance())
+            }
         }
         return headBind.root
     }
@@ -405,6 +391,29 @@
     }
 
 
+    /**
+     * Shared entry for the pages of the outpatient feature. When the feature is closed, only a
+     * toast appears, and neither the login check nor the analytics event runs. When it is open,
+     * the event is logged on every tap, even when checkLogin fails and the page stays closed.
+     */
+    private fun openOutpatientPage(event: String, openPage: () -> Unit) {
+        if(!Config.isOpen(Config.isOpen())){
+            ToastUtils.showLong(_mActivity,"门诊功能将于元月中旬左右开放，敬请期待！")
+            return
+        }
+        if(checkLogin()){
+            openPage()
+        }
+        MobclickAgent.onEvent(activity,event)
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        getRouteActivity("/webView/boeWebView", bundle)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Casts unchecked, so the adapter must hold only PersonalItemConfig items. Items whose
         // open flag is false only show a toast, whatever their itemId.
@@ -420,43 +429,24 @@
                 }
                 2 -> {
                     if(checkLogin()){
-                        val bundle = Bundle()
-                        bundle.putString("title", "我的邀请")
-                        bundle.putString("url", "${Url.h5SSC_BASE_URL}html/hospital-mobile/#/invitation")
-                        getRouteActivity("/webView/boeWebView",bundle)
+                        openWebPage("我的邀请", "${Url.h5SSC_BASE_URL}html/hospital-mobile/#/invitation")
                     }
                     // Logged whether or not the user is logged in.
                     MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_YQ)
                 }
                 3 -> {
-                    // When the feature is closed, the return skips the analytics event below, so
-                    // it is logged only while the feature is open.
-                    if(Config.isOpen(Config.isOpen())){
-                        if (checkLogin()) {
-                            parentFragmentStart(FragmentCareDoctor.newInstance())
-                        }
-                    }else{
-                        ToastUtils.showLong(_mActivity,"门诊功能将于元月中旬左右开放，敬请期待！")
-                        return
-                    }
-                    MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_JZLC)
-
+                    openOutpatientPage(UmengStatustucs.APP_OHEALTH_USER_JZLC) {
+                        parentFragmentStart(FragmentCareDoctor.newInstance())
+                    }
                 }
                 4 -> {
-                    if(Config.isOpen(Config.isOpen())){
-                        if (checkLogin()) {
-                            val bundle = Bundle()
-                            bundle.putString("genre","1")
-                           // genre "1" is passed to the report-tab screen unchanged.
-                           val reportTabFragment = getRouterFragment("/jz/eleReportTab",bundle)
-                            reportTabFragment?.run { parentFragmentStart(this) }
-                        }
-                    }else{
-                        ToastUtils.showLong(_mActivity,"门诊功能将于元月中旬左右开放，敬请期待！")
-                        return
-                    }
-                    MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_JZLC)
-
+                    openOutpatientPage(UmengStatustucs.APP_OHEALTH_USER_JZLC) {
+                        val bundle = Bundle()
+                        bundle.putString("genre","1")
+                        // genre "1" is passed to the report-tab screen unchanged.
+                        val reportTabFragment = getRouterFragment("/jz/eleReportTab",bundle)
+                        reportTabFragment?.run { parentFragmentStart(this) }
+                    }
                 }
                 5 -> {
                     // Opens without a login check. The choice presumably comes back through the
@@ -495,33 +485,9 @@
                     // The help page differs per hospital. H02 and H05 append Config.h5UrlPj() as
                     // the query string, while H06 uses a fixed address with no parameters.
                     when (Config.HOSPITALCODE) {
-                        "H02" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", "使用帮助")
-                            bundle.putString(
-                                "url",
-                                "${Url.h5SSC_BASE_URL}html/ohealth/help.html?" + Config.h5UrlPj()
-                            )
-                            getRouteActivity("/webView/boeWebView", bundle)
-                        }
-                        "H05" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", "使用帮助")
-                            bundle.putString(
-                                "url",
-                                "${Url.h5SSC_BASE_URL}html/boeHospital/help?" + Config.h5UrlPj()
-                            )
-                            getRouteActivity("/webView/boeWebView", bundle)
-                        }
-                        "H06" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", "使用帮助")
-                            bundle.putString(
-                                "url",
-                                "https://ssc.example/html/H06-medical/help"
-                            )
-                            getRouteActivity("/webView/boeWebView", bundle)
-                        }
+                        "H02" -> openWebPage("使用帮助", "${Url.h5SSC_BASE_URL}html/ohealth/help.html?" + Config.h5UrlPj())
+                        "H05" -> openWebPage("使用帮助", "${Url.h5SSC_BASE_URL}html/boeHospital/help?" + Config.h5UrlPj())
+                        "H06" -> openWebPage("使用帮助", "https://ssc.example/html/H06-medical/help")
                     }
                     MobclickAgent.onEvent(activity,UmengStatustucs.APP_OHEALTH_USER_BZ)
 
